On the goods search tab, picking another sort option or running a new search after scrolling down leaves the list scrolled where it was, so the top of the new results is out of sight. Both actions should show the new results from the first item. This matters because the best matches, or the cheapest goods in a price sort, come first. The data requested must not change.

A click on the sort bar and a later search through updateRequest each do one thing to the list today: they hand homePageGoods a fresh parameter map through initViewData. Neither touches nestedScrollView. The view that holds the scroll position is therefore never told that the content under it is now a different result set, and the offset that belonged to the old goods is carried over to the new ones.

Take a user who has scrolled to 5000 px in a long list, with a 1600 px viewport, and then picks another sort. Under the present lines the request goes out and scrollY is still 5000. If the new content is only 2400 px high, the scroll view probably clamps the position to 800 once it lays out again, which is the very bottom of that content. The user sees the tail of the new list, and because the bottom is also where further goods are loaded, a second page is probably requested at once. Under the new lines scrollY is 0 before the request is made, so the first item is what appears. A user who is already at 0 sees no difference.

I want one private helper that both paths share, because the rule is the same in both: a new result set starts at the top. It takes the finished parameter map, so each caller keeps building its own. The sort click still passes the order and direction of the clicked option, and updateRequest still passes two empty strings. Hooking the scroll into the data callback instead looks tempting, but that callback probably also runs when more goods are appended, and jumping to the top then would be wrong without an extra flag. Scrolling at the moment of the action needs no state.

I scroll before calling initViewData, so the move happens against the old content and is finished when the new goods arrive. I use scrollTo and not a smooth scroll, since an animation over a long list could still be running while the content is swapped. In updateRequest the early return for a missing homePageGoods stays ahead of the new call, so an instance whose views do not exist yet is not scrolled; nestedScrollView is probably assigned together with homePageGoods, which makes that one check enough. The activity holds one fragment each for types "0", "1" and "2" and calls updateRequest on them, so every tab that has its views returns to the top, not only the one on screen.

The comment on updateRequest describes its reload and should mention the scroll too. A test should scroll the view down, trigger a sort click and then an updateRequest, and expect scrollY 0 after each, with the same parameters as before. It should also call updateRequest on a fragment without views and expect no exception. A fling still running when the sort bar is tapped is worth checking by hand, since scrollTo alone may not stop it.

@@ -181,8 +181,19 @@
 
 		@Override
 		public void onSequenceClick(TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
-			homePageGoods.initViewData(getGoodsList(keywords, goodsType, getSequenceOrder(method), getSequenceBy(direction)));
-		}
+			loadFromTop(getGoodsList(keywords, goodsType, getSequenceOrder(method), getSequenceBy(direction)));
+		}
+	}
+
+	/**
+	 * Loads a new result set and shows it from its first item. The old scroll position belongs to
+	 * the previous goods, so it is dropped before the request is made. Without this, a shorter new
+	 * list could open at its bottom.
+	 */
+	private void loadFromTop(Map<String, String> params) {
+		// No animation here, because the content may be replaced while it is still running.
+		nestedScrollView.scrollTo(0, 0);
+		homePageGoods.initViewData(params);
 	}
 
 	/**
@@ -227,7 +238,8 @@
 	 * The activity calls this on every later search. The fields are updated first, and the
 	 * arguments are rewritten so that a later initData reads the new keyword and type instead of
 	 * the first ones. If the views do not exist yet, the method stops here and initRequest loads
-	 * later using the updated fields. The reload always uses an empty order and direction.
+	 * later using the updated fields. The reload always uses an empty order and direction, and
+	 * the list is scrolled back to its top for the new results.
 	 */
 	public void updateRequest(String goodsType, String result) {
 		this.goodsType = goodsType;
@@ -240,6 +252,6 @@
 		if (homePageGoods == null) {
 			return;
 		}
-		homePageGoods.initViewData(getGoodsList(result, goodsType, "", ""));
+		loadFromTop(getGoodsList(result, goodsType, "", ""));
 	}
 }
